SimpleSocialViewHolder does not fully rebind. Once healthLib() has run on a holder, its main title stays hidden, and calling pediacast(), facebook() or flutter() afterwards gives a card with the right content but no main title. The same preset therefore looks different depending on what the holder showed before.

Each preset should give the same card whatever was bound earlier. healthLib() should still hide the main title. A freshly created holder must look exactly as it does now, and the preset methods must keep their names and stay chainable.

Each of the four presets sets the content title, the body text and the icon, then makes tvTitleContent visible. healthLib() does one thing more: it hides tvTitle through DhUtils.setViewVisibility. No other preset touches tvTitle, so the hidden state outlives the bind that wanted it. The header comment even describes this, saying that a recycled holder keeps the main title hidden after a healthLib bind. That is a defect written down as behaviour, because a preset is supposed to determine the whole card.

In HomeFamilyAdapter each view type builds a new holder and applies one preset to it straight away, so that code does not run into the leftover state. The weakness lies in the holder's own contract: the methods are public, they return the holder so that calls can chain, and nothing in their signatures suggests that healthLib() is a one-way step. Binding the same holder twice, for example from a bind callback or with a shared view type, is an ordinary thing to do with a RecyclerView holder, and it should work.

The shortest repair is to call DhUtils.setViewVisibility(tvTitle, true) in the other three presets. I don't want that, because it assumes that the layout inflates the main title as visible. It probably does, since healthLib() bothers to hide it, but I would have to check the layout, and if the assumption were wrong, fresh cards would start showing a title they don't show now. Reading tvTitle.visibility once at construction and putting that value back avoids the question. On a new holder the restore writes the value the view already has, so the first bind looks the same as today.

As for where the restore belongs, the four presets repeat the same four statements with different resources, and that repetition is how one piece of state came to be handled in only one of them. I will move the shared statements into a private bindContent that takes the three resource ids and also resets the main title. healthLib() goes through it too and then hides tvTitle, so its own requirement stays next to its name. Passing a flag for the main title would also work, but it would add an argument to every call for the sake of one exception.

Take a holder whose layout inflates tvTitle as View.VISIBLE, and call healthLib().pediacast() on it. Under the present lines healthLib() hides tvTitle, pediacast() swaps the texts and the icon, and the card ends with the main title still hidden. With the new lines inflatedTitleVisibility is View.VISIBLE, healthLib() hides the title, and pediacast() sets it back to View.VISIBLE. In the reverse order, facebook().healthLib() ends with the main title hidden both before and after the change, because the hiding call comes after bindContent.

Two details need care. The visibility has to be read in a property initialised after tvTitle and before any preset can run, so it goes directly below the view lookups. Also, when healthLib() is called twice in a row, the second call briefly restores the title before hiding it again. Both happen within the same method call on the UI thread, so no frame is drawn in between, and the cost is at most an extra layout request. The header comment becomes false with this change, so its description of the main title has to be rewritten.

A test should inflate the simple social layout, note the visibility of the main title, call healthLib() and then each of the other three presets in turn, and expect the noted visibility after each. It should also check that healthLib() hides the title after any other preset, and that every method returns the same holder. A further case with tvTitle set to View.INVISIBLE before the holder is constructed would pin down that the inflated value is restored, rather than View.VISIBLE being forced.

@@ -1,9 +1,9 @@
 /*
  * Binds one simple social card layout to one of four fixed contents. Each preset method sets the
  * content title, body text and icon from resources, shows the content title, and returns the same
- * holder so that calls can chain. No preset sets the main title text. Only healthLib changes the
- * main title's visibility, by hiding it, and no preset shows it again. A recycled holder therefore
- * keeps the main title hidden after a healthLib bind.
+ * holder so that calls can chain. No preset sets the main title text. healthLib hides the main
+ * title, and every other preset gives it back the visibility it was inflated with, so the result
+ * does not depend on which preset the holder was bound to before.
  */
 package com.ixlato.nationwide.ui.home.family.items
 
@@ -27,36 +27,40 @@
     private val tvTitleContent: TextView = itemView.findViewById(R.id.homeFamilySocialSimpleTvContentTitle)
     private val ivIcon: ImageView = itemView.findViewById(R.id.homeFamilySocialSimpleIvIcon)
 
+    /** The main title's visibility as inflated, restored by every bind. */
+    private val inflatedTitleVisibility: Int = tvTitle.visibility
+
     fun pediacast(): SimpleSocialViewHolder {
-        tvTitleContent.setText(R.string.home_family_pediacast_content_title)
-        tvContent.setText(R.string.home_family_pediacast_content)
-        ivIcon.setImageResource(R.drawable.ic_pediacast)
-        DhUtils.setViewVisibility(tvTitleContent, true)
+        bindContent(R.string.home_family_pediacast_content_title, R.string.home_family_pediacast_content,
+            R.drawable.ic_pediacast)
         return this
     }
 
     fun facebook(): SimpleSocialViewHolder {
-        tvTitleContent.setText(R.string.home_family_facebook)
-        tvContent.setText(R.string.home_family_facebook_content)
-        ivIcon.setImageResource(R.drawable.ic_facebook)
-        DhUtils.setViewVisibility(tvTitleContent, true)
+        bindContent(R.string.home_family_facebook, R.string.home_family_facebook_content,
+            R.drawable.ic_facebook)
         return this
     }
 
     fun flutter(): SimpleSocialViewHolder {
-        tvTitleContent.setText(R.string.home_family_flutter)
-        tvContent.setText(R.string.home_family_flutter_content)
-        ivIcon.setImageResource(R.drawable.ic_flutter)
-        DhUtils.setViewVisibility(tvTitleContent, true)
+        bindContent(R.string.home_family_flutter, R.string.home_family_flutter_content,
+            R.drawable.ic_flutter)
         return this
     }
 
     fun healthLib(): SimpleSocialViewHolder {
-        tvTitleContent.setText(R.string.home_family_health_lib_title)
-        tvContent.setText(R.string.home_family_health_lib_content)
-        ivIcon.setImageResource(R.drawable.ic_health_library)
-        DhUtils.setViewVisibility(tvTitleContent, true)
+        bindContent(R.string.home_family_health_lib_title, R.string.home_family_health_lib_content,
+            R.drawable.ic_health_library)
         DhUtils.setViewVisibility(tvTitle, false)
         return this
     }
+
+    /** Sets all that the presets share and undoes the hiding of the main title by an earlier bind. */
+    private fun bindContent(titleContentRes: Int, contentRes: Int, iconRes: Int) {
+        tvTitleContent.setText(titleContentRes)
+        tvContent.setText(contentRes)
+        ivIcon.setImageResource(iconRes)
+        DhUtils.setViewVisibility(tvTitleContent, true)
+        tvTitle.visibility = inflatedTitleVisibility
+    }
 }
